Each call to setSelect in the category side menu rebinds and redraws every row, even though only two rows change look: the one losing the highlight and the one gaining it. Taps on the menu should refresh just those rows, so the list stops redrawing needlessly and scroll state is left alone. A position with no row should still leave every row in the normal style, and selecting the current row again should still redraw it.

The extra bottom padding on the last row is also decided from the list passed to the constructor. Once the adapter's data is replaced, that list is stale. The padding should follow the list the adapter is actually showing.

Right now setSelect stores the new position and calls notifyDataSetChanged. Every visible row is rebound through convert to move one highlight. convert compares select against helper.getLayoutPosition(). If they match, the row gets fake bold black text on a white background. If not, it gets grey text on light grey. The previous highlight is cleared only because the whole list is rebound. notifyDataSetChanged also discards RecyclerView's change information, so there are no item animations and every holder is treated as invalid. That is a heavy cost for a menu the user taps often.

The second weakness is the private data field. The constructor keeps the list it was given, and convert uses data.size()-1 to decide which row gets the 64dp bottom margin. BaseQuickAdapter probably keeps its own reference and swaps it when the data is replaced with a new list, so the field then describes a list that is no longer on screen. If null is passed to the constructor, the superclass probably substitutes an empty list, but the field stays null and the size check would throw on the first bind. Reading getData() at bind time fixes both cases. The field can then go, because convert was its only reader.

For the selection I want notifyItemChanged on exactly two positions: the old select value and the new one. A single notifyItemRangeChanged spanning both would also work, but it rebinds every row between them. That is close to the current waste whenever the jump is long. I also considered skipping the call entirely when the position does not change. That would change what callers get today: re-selecting the current row redraws it now, and a caller may rely on that after changing the row's content. So the row at the previous position is always refreshed, and the new position is refreshed only when it differs. Both notifications go through a small private helper. It ignores positions outside 0 to getItemCount()-1 so that RecyclerView never receives an update for a row that does not exist. The field comment already promises that "a position with no row leaves every row in the normal style", and the helper keeps that true without redrawing anything for the missing row.

The two positions match what convert compares against, because convert tests select against the layout position. The layout position and the adapter position coincide when a row is bound. The notifications therefore land on exactly the rows whose branch outcome changes. I add a note to the comment in convert so the next reader knows that setSelect depends on this position-based comparison. Converting it to item identity would also mean changing how rows are refreshed.

Partial refresh makes it more important that convert fully resets every row it binds. It already does. The else branch switches fake bold off on the TextView's own paint and restores the grey colours. A recycled row that was once selected therefore comes back clean. The 52dp height and the margin are also reassigned on every bind, so the last-row check is the only part of convert that needs a change.

Take a list of five rows with select at 1. After setSelect(3), the current code rebinds all five rows, and rows 1 and 3 are the only ones whose style changes. After the change, rows 1 and 3 are rebound and rows 0, 2 and 4 are left alone. With the same five rows, setSelect(7) today rebinds all five and every row comes out normal. After the change, row 1 is rebound to the normal style, 7 is skipped by the bounds check, and the visible result is the same.

For the padding, suppose the adapter is built with a list of three and the data is later replaced with a list of five. Today data.size()-1 is still 2, so the row at index 2 is padded and the real last row at index 4 sits against the bottom edge. After the change, getData().size()-1 is 4 at bind time, and the padding moves to index 4.

Callers keep passing positions from loops, brand lookups and click callbacks exactly as before. The signature and the default of 0 stay the same, and the highlight lands on the same row. The only difference they can notice is that unrelated rows are no longer rebound. A caller that mutates the list in place and relied on setSelect to redraw everything would now need to notify the adapter itself. The adapter's own data-replacing methods probably already do that, but the call sites still have to be checked. The header comment must also stop saying that setSelect redraws the whole list, and the padding comments should say the final row is taken from the adapter's current data.

A test should attach an adapter observer, call setSelect(3) from the default of 0 on a five-item adapter, and assert that exactly positions 0 and 3 receive change notifications and no full data-set change is reported. A second case should call setSelect with a position beyond the item count and check that only the previous row is notified. A third should replace the data with a longer list and check that the bottom margin lands on the new last index.

@@ -1,8 +1,9 @@
 /*
  * Binds category-brand entries as a side menu in which one row, the one at the stored select
  * position, gets bold black text on white, and every other row gets grey on light grey. setSelect
- * stores the new position and redraws the whole list, and the final row is padded below so it can
- * scroll clear of the bottom edge.
+ * stores the new position and redraws only the row losing the highlight and the row gaining it,
+ * and the final row of the adapter's current data is padded below so it can scroll clear of the
+ * bottom edge.
  */
 package cn.garlara.common.adapters;
 
@@ -29,24 +30,37 @@
      * row in the normal style.
      */
     private int select=0;
-    private List<MenuInfoNew.CategoryBrand> data;
 
     public ClassificationAdapterNew(@LayoutRes int layoutResId, @Nullable List<MenuInfoNew.CategoryBrand> data) {
         super(layoutResId, data);
-        this.data=data;
     }
 
     public void setSelect(int select){
+        int previous=this.select;
         this.select=select;
-        // Every row is rebound, so the old highlight is cleared in the same pass that draws the
-        // new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound. Selecting the
+        // current row again still redraws that row, and a position with no row is skipped.
+        refreshRow(previous);
+        if(select!=previous){
+            refreshRow(select);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position if the adapter has one there; positions outside the
+     * adapter are ignored so RecyclerView never gets an update for a row that does not exist.
+     */
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuInfoNew.CategoryBrand item) {
         // Compares against the layout position at bind time, so the highlight follows row
-        // positions, not items.
+        // positions, not items. setSelect refreshes rows by that same position, so only the old
+        // and new rows need rebinding when it changes.
         if(select==helper.getLayoutPosition()){
             TextView textView =helper.getView(R.id.tv_sort);
             TextPaint tp = textView.getPaint();
@@ -67,9 +81,10 @@
         //最外层内容
         RelativeLayout rlContent=helper.getView(R.id.rl_content);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52));
-        // Rows are held at 52dp; only the final row, e.g. index 2 in a list of three, gains 64dp
-        // of bottom margin, and other rows are reset to zero.
-        if (data.size()-1==helper.getLayoutPosition()) {
+        // Rows are held at 52dp; only the final row of the adapter's current data, e.g. index 2
+        // in a list of three, gains 64dp of bottom margin, and other rows are reset to zero. The
+        // list is read at bind time so replaced data is measured, not the constructor's list.
+        if (getData().size()-1==helper.getLayoutPosition()) {
             lp.setMargins(0, 0, 0, SizeUtils.dp2px(64));
         }else {
             lp.setMargins(0, 0, 0, 0);
